The selector table consults the device controls "flT", "auxPeq2" and "aChDly" while it is being built, then forgets what they decided. Code holding a finished table has no direct way to learn which selectors those controls put there, short of reading the controls again and repeating the table's own rules. Let a built table report, read-only, each selector id that depended on a control and the channel group it was registered for, in registration order. Registration itself must stay exactly as it is.

The constructor reads each of the three controls inside an if, adds the matching Selector objects to a local list, and hands that list to indexNodes. The class itself keeps nothing about the outcome. The id 20 entry exists only when "flT" is set, auxes get either 9 and 12 or just 8 depending on "auxPeq2", and "aChDly" extends 16 to auxes and 17 to buses. ChannelModule builds this table and keeps it in a public final field, so the finished object is the natural thing to ask, yet this class offers no answer about those choices.

Reading the controls a second time elsewhere is a poor substitute. It copies the names, the false defaults and the id mapping into another class, and it can disagree with the table if a control changes after construction. What matters is what was registered, so the record should be made at the moment of registration. I want one small private method that both adds the Selector and notes the id with its group, used for every entry that hangs on a control. The two cannot drift apart then, which they could if I stored three booleans and rebuilt the mapping in a getter.

A map from id to a single Channel is enough. Every control-dependent entry names exactly one group, and no id occurs twice among them: 8 is exclusive with 9 and 12, and the extra 16 and 17 each come once. The earlier 16 and 17 entries for channels and for mains and matrices are unconditional, so they stay out, and the method comment has to say that the map covers only what a control decided. A LinkedHashMap keeps registration order. I considered recording every selector, but that would mean touching the whole fixed part of the table to report facts that are the same for every device.

With all three controls unset, the list today receives 8 for auxes as its only control-dependent entry, and nothing in this class says so afterwards. With the new accessor the same table reports one pair, 8 to wing.auxes. With all three set, it reports 20 to wing.channels, 9 and 12 to wing.auxes, 16 to wing.auxes and 17 to wing.buses, in that order, and 8 is absent.

Registration must not shift. The helper builds the same Selector with a fresh one-element Channel array and appends it at the same point, so indexNodes gets the same sequence as now. The constructor signature is untouched, so ChannelModule keeps compiling. The map is filled before indexNodes is called and never afterwards, and the accessor returns an unmodifiable view, so a caller cannot make the report diverge from the table. Including 8 may look surprising because it appears when a control is off, but its presence is just as much that control's decision as 9 and 12 are.

Tests should pin down the unset case, each control alone, and all three together, comparing both the ids in order and the group instances. With only "aChDly" set, the expected keys are 8, 16 and 17. One more check should confirm that putting something into the returned map throws UnsupportedOperationException, and another that changing a control after construction leaves the report as it was.

@@ -12,9 +12,15 @@
 import lorviDex.channels3.Channel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ProcessorTable extends GateIndex {
+
+	// Selector id to channel group for the entries that depend on a control flag, in order added.
+	private final Map<Integer, Channel> flagged = new LinkedHashMap<>();
 
 	public ProcessorTable( WingDevice wing, Device dev ) {
 		final List<Selector> l = new ArrayList<>();
@@ -24,18 +30,18 @@
 		l.add( new Selector( 2, new Channel[] {wing.channels} ) );
 		// The selector with id 20 is added for channels only when "flT" is set.
 		if ( dev.getControls().getBoolean( "flT", false ) )
-			l.add( new Selector( 20, new Channel[] {wing.channels} ) );
+			addFlagged( l, 20, wing.channels );
 		l.add( new Selector( 19, new Channel[] {wing.buses, wing.mains, wing.matrices} ) );
 		l.add( new Selector( 5, new Channel[] {wing.buses, wing.matrices} ) );
 		l.add( new Selector( 0, new Channel[] {wing.channels} ) );
 		l.add( new Selector( 6, new Channel[] {wing.channels} ) );
 		// With "auxPeq2" set, auxes get ids 9 and 12 in place of id 8.
 		if ( dev.getControls().getBoolean( "auxPeq2", false ) ) {
-			l.add( new Selector( 9, new Channel[] {wing.auxes} ) );
-			l.add( new Selector( 12, new Channel[] {wing.auxes} ) );
+			addFlagged( l, 9, wing.auxes );
+			addFlagged( l, 12, wing.auxes );
 		}
 		else
-			l.add( new Selector( 8, new Channel[] {wing.auxes} ) );
+			addFlagged( l, 8, wing.auxes );
 		l.add( new Selector( 7, new Channel[] {wing.buses, wing.mains, wing.matrices} ) );
 		l.add( new Selector( 10, new Channel[] {wing.channels} ) );
 		l.add( new Selector( 11, new Channel[] {wing.buses, wing.mains, wing.matrices} ) );
@@ -48,11 +54,27 @@
 		// With "aChDly" set, ids 16 and 17 appear a second time, extending them to auxes and
 		// buses, on top of their earlier channel and main/matrix entries.
 		if ( dev.getControls().getBoolean( "aChDly", false ) ) {
-			l.add( new Selector( 16, new Channel[] {wing.auxes} ) );
-			l.add( new Selector( 17, new Channel[] {wing.buses} ) );
+			addFlagged( l, 16, wing.auxes );
+			addFlagged( l, 17, wing.buses );
 		}
 		// Called once, after the list holds every entry.
 		indexNodes( l, wing );
 	}
 
+	/**
+	 * The entries whose presence was decided by a control flag of the device, as selector id to
+	 * channel group, in the order they were registered. Entries that every device gets are left
+	 * out, so ids 16 and 17 show only the group that "aChDly" adds. The map is read-only and
+	 * reflects the flags as they were when the table was built.
+	 */
+	public Map<Integer, Channel> getFlaggedGroups() {
+		return Collections.unmodifiableMap( flagged );
+	}
+
+	// Adds an entry that depends on a control flag and records it for getFlaggedGroups.
+	private void addFlagged( List<Selector> l, int id, Channel group ) {
+		l.add( new Selector( id, new Channel[] {group} ) );
+		flagged.put( id, group );
+	}
+
 }
